Opening the database connection dialog on a stored connection string and saving it again silently drops every SQL Server parameter the dialog does not know, such as encrypt=true, and turns any stored SelectMethod for the older type into Cursor. Such extra parameters should survive a load and save, and be editable on the advanced tab for all three database types; Firebird options after "?" belong there too, not in the database name. DatabaseName should be recognised in any letter case and refused among the extra parameters. Picking a different database type should clear them. Strings without extras must be saved exactly as today.

The loss comes from an asymmetry between reading and writing. For the two mssql types, init matches the stored string with a pattern that captures host, port and the value after DatabaseName=, and swallows everything else with .* on either side. updateConnStr then rebuilds the string from the fields alone, and there is no field for the swallowed part. Whatever stood there is gone as soon as the rebuilt text is stored.

A concrete case for mssql2005: the stored tail after the port is ;DatabaseName=acc;encrypt=true;loginTimeout=30. Under the present lines the database field becomes acc and the rebuilt tail is ;DatabaseName=acc. With the new lines the database field still becomes acc, the new parameter field receives encrypt=true;loginTimeout=30, and the rebuilt tail is ;DatabaseName=acc;encrypt=true;loginTimeout=30, the same as what was stored.

The mssql2000 type has a second form of the problem. Its tail is always written as ;SelectMethod=Cursor;DatabaseName= plus the name, so a stored SelectMethod=Direct comes back as Cursor. I treat SelectMethod=Cursor as a default that is written only when the extra parameters do not set SelectMethod themselves. On reading, that same default is left out of the parameter field, so a string the dialog wrote itself comes back with an empty field and is written identically. For mssql2005 no default is passed, so a SelectMethod=Cursor stored there is an ordinary extra and is kept.

One alternative is to remember the unparsed remainder in a hidden variable and append it when writing. That keeps the data but gives the user no way to see, correct or remove it, and it goes stale when the type changes. A visible field fits how this dialog works: every part of the string is a text field, and each one listed in jbInit has a document listener that triggers a rebuild. The advanced tab has room, since the prefix label sits at y 96 with height 20 and the next caption starts at 154, so a row at 120 fits between them.

Widening the regular expressions to capture extras before and after DatabaseName is another option, but it yields two fragments that still have to be joined and searched for SelectMethod. I prefer to let the pattern handle only prefix, host and port, and to walk the remainder entry by entry. Reading and writing then share the same splitting routine, which is what keeps them in agreement.

Walking entries also settles the letter case of DatabaseName. The present pattern demands that exact spelling, so a string with databaseName=acc does not match at all and neither host nor name is filled in. Comparing the entry name without regard to case makes such a string readable. Writing still uses the spelling DatabaseName, so nothing changes in what gets stored for strings that are read correctly today.

Splitting on every semicolon would be wrong for values wrapped in braces, such as applicationName={a;b}. The splitter therefore ignores semicolons after a brace that directly follows an equals sign, until the closing brace. Empty entries, for instance from a trailing semicolon, are skipped. One malformed case behaves differently: if a brace is never closed, the rest of the string counts as one entry, and a DatabaseName behind it is no longer found. I accept that, because the string is broken to begin with.

Some details of the old matching need to stay. When DatabaseName appears more than once, the greedy .* picks the last non-empty value, and the loop does the same by overwriting only with non-empty values. When no database name is present the old pattern fails and init leaves the fields alone; the parser returns null in that case and fillFields does nothing with it. A missing port still arrives as null from the optional group and goes to setText exactly as before.

The firebird type does not lose anything today, because its last group takes everything after the colon as the database. But the options end up inside the name: acc?encoding=UTF8 appears whole in the database field. I split it at the first question mark, so the name is acc and the parameter field holds encoding=UTF8, and writing joins them with ? again. The stored text is the same. If the user still types options into the name field, the extra ones are attached with & instead of a second question mark, and a leading ? or & typed in the parameter field is dropped.

Changing the database type needs a decision, since encrypt=true makes no sense behind a firebird database name. changeDBType now clears the parameters, but only when the driver field does not already contain the class name of the chosen type. That condition matters: init calls changeDBType and then selects the combo entry, which fires the combo listener and so probably runs changeDBType again, and a user may also pick the type that is already selected. In neither case should the parameters vanish. Since all three branches now need the same steps, they go through one helper that sets port, driver and prefix in the present order.

A DatabaseName typed into the parameter field would contradict the database field, and which of the two wins would depend on the driver. I reject it with an exception from updateConnStr, in the same style as the existing checks for server, name and prefix. I do not check that each entry has the form name=value, because a stored string with an odd entry can be saved today and should stay so. A driver that matches none of the three classes still gets prefix and host only, so the parameters are not written there, just as the database name is not.

For callers the public surface stays as it is. DBSettings extends this dialog and calls updateConnStr before super.doOk, and the method keeps its signature and its exception type, so the only new thing it can meet there is the extra message. TmpUpdateDB constructs the dialog and shows it, where the new field simply starts empty. The helpers are static or private, so they should not collide with anything in the subclass; if it lays out controls of its own on the advanced tab, the row at y 120 still has to be checked.

The tests worth having are round trips, and the parsing and building helpers are static and package-visible so they can be exercised without opening a window. For each type, parts without extras must yield the text produced now, including ;SelectMethod=Cursor;DatabaseName=acc for mssql2000. Beyond that I would pin down an extra placed before DatabaseName, which moves behind it but survives; SelectMethod=Direct for mssql2000; SelectMethod=Cursor for mssql2005; a braced value with a semicolon; and a lower-case database entry.

On the dialog itself a test should show that selecting the same type again keeps the parameters while selecting another clears them, and that a DatabaseName in the parameter field makes updateConnStr throw. The new field is also registered with the document listener, so typing into it should mark the form as changed like the other inputs probably do; that is worth an assertion, because otherwise closing the dialog could discard parameters without a question.

@@ -1,7 +1,9 @@
 /*
  * Edits the JDBC connection settings and stores them in the SPConfigure configuration. A modal
  * dialog lets the user pick a database type, which fills in port, driver class and URL prefix, and
- * then enter host and database name. Every edit to those fields rebuilds the connection string
+ * then enter host and database name. Any further URL parameters have a field of their own on the
+ * advanced tab, so they survive loading and saving. Every edit to those fields rebuilds the
+ * connection string
  * through updateConnStr. init reads the stored driver and connection string back into the fields,
  * doOk writes them under "database.connection" and "database.driver", and doCancel asks about
  * unsaved changes tracked in isChanged. A second combo lists applications, narrowed and
@@ -29,8 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,6 +170,43 @@
     boolean isChanged = true;
     static Pattern defaultPattern;
     static Pattern allowedPattern;
+
+    /**
+     * URL parameter that carries the database name; it is edited in its own field and therefore
+     * never appears among the extra parameters.
+     */
+    static final String DATABASE_PARAM = "DatabaseName";
+    /**
+     * Written for the "mssql2000" type unless the extra parameters set SelectMethod themselves.
+     */
+    static final String MSSQL2000_DEFAULT_PARAM = "SelectMethod=Cursor";
+
+    // Groups 1 and 3 are host and port, group 4 is the whole parameter list behind them.
+    static Pattern mssql2000Pattern =
+        Pattern.compile(Pattern.quote(MSSQL2000_PREFIX) + "//(.+?)(|:(\\d+));(.*)");
+    static Pattern mssql2005Pattern =
+        Pattern.compile(Pattern.quote(MSSQL2005_PREFIX) + "//(.+?)(|:(\\d+));(.*)");
+    // host[/port]:database[?params], as updateConnStr writes it (also host:port:database)
+    static Pattern firebirdPattern =
+        Pattern.compile(Pattern.quote(FIREBIRD_PREFIX) + "(|//)([^:/]+)([:/](\\d+)|):(.+)");
+
+    /**
+     * The parts of a stored connection string that the dialog shows in its fields; port is null
+     * when the string has none, params is empty when there is nothing extra.
+     */
+    static class ConnStrParts {
+        public ConnStrParts(String host, String port, String database, String params) {
+            this.host = host;
+            this.port = port;
+            this.database = database;
+            this.params = params;
+        }
+
+        String host;
+        String port;
+        String database;
+        String params;
+    }
     
 
     /**
@@ -349,6 +390,12 @@
         jLabel8.setBounds(new Rectangle(14, 72, 66, 20));
         jLabel9.setText("JDBC prefix");
         jLabel9.setBounds(new Rectangle(14, 96, 66, 20));
+        jLabel12.setToolTipText("Další parametry připojovacího řetězce");
+        jLabel12.setText("Parametry");
+        jLabel12.setBounds(new Rectangle(14, 120, 66, 20));
+        eTextField7.setToolTipText("Další parametry připojovacího řetězce, např. encrypt=true;loginTimeout=30");
+        eTextField7.setBounds(new Rectangle(85, 120, 346, 20));
+        eTextField7.setPropertyName("PARAMS");
         strokeLabel1.setText("Připojovací řetězec");
         strokeLabel1.setBounds(new Rectangle(14, 154, 417, 18));
         eTextField4.setToolTipText("Výsledný připojovací řetězec");
@@ -416,6 +463,8 @@
         jPanel3.add(jLabel9);
         jPanel3.add(eTextField5);
         jPanel3.add(eTextField6);
+        jPanel3.add(jLabel12);
+        jPanel3.add(eTextField7);
         jPanel3.add(strokeLabel1);
         jPanel3.add(eTextField4);
         this.getContentPane().add(jPanel4, BorderLayout.SOUTH);
@@ -426,15 +475,16 @@
         jTabbedPane2.add(jPanel5, "Obecné");
         jTabbedPane2.add(jPanel6, "Pokročilé nastavení");
         // The connection-string field eTextField4 gets no listener, so updateConnStr can write it
-        // without triggering itself. The other five fields recompute the string on every
+        // without triggering itself. The other six fields recompute the string on every
         // keystroke.
         eTextField1.getDocument().addDocumentListener(this);
         eTextField2.getDocument().addDocumentListener(this);
         eTextField3.getDocument().addDocumentListener(this);
         eTextField5.getDocument().addDocumentListener(this);
         eTextField6.getDocument().addDocumentListener(this);
+        eTextField7.getDocument().addDocumentListener(this);
         // The empty-key entry is a placeholder that the combo listener removes; changeDBType
-        // clears port, driver and prefix for an empty code.
+        // clears port, driver, prefix and extra parameters for an empty code.
         model.add("", "<Zvolte typ vaší databáze>");
         model.add("mssql2000", "Microsoft SQL Server 2000");
         model.add("mssql2005", "Microsoft SQL Server 2005/EXPRESS");
@@ -486,28 +536,24 @@
      * Each setText fires the document listeners, so updateConnStr also runs, and may fail, after
      * every single field change. The final call rebuilds the string from the finished field set
      * and swallows its validation error, since host or database name may still be empty. Host and
-     * database name are never touched here.
+     * database name are never touched here. Extra parameters are cleared only when the type really
+     * changes, see fillDefaults.
      */
     public void changeDBType( String dbCode ) {
         if ( dbCode == null || dbCode.equals("")) {
             eTextField2.setText("");
             eTextField5.setText("");
             eTextField6.setText("");
+            eTextField7.setText("");
         }
         if ( dbCode.equals("mssql2000") ) {
-            eTextField2.setText(MSSQL2000_PORT);
-            eTextField5.setText(MSSQL2000_DRIVER);
-            eTextField6.setText(MSSQL2000_PREFIX);
+            fillDefaults(MSSQL2000_PORT, MSSQL2000_DRIVER, MSSQL2000_PREFIX);
         }
         else if ( dbCode.equals("mssql2005") ) {
-            eTextField2.setText(MSSQL2005_PORT);
-            eTextField5.setText(MSSQL2005_DRIVER);
-            eTextField6.setText(MSSQL2005_PREFIX);
+            fillDefaults(MSSQL2005_PORT, MSSQL2005_DRIVER, MSSQL2005_PREFIX);
         }
         else if ( dbCode.equals("firebird") ) {
-            eTextField2.setText(FIREBIRD_PORT);
-            eTextField5.setText(FIREBIRD_DRIVER);
-            eTextField6.setText(FIREBIRD_PREFIX);
+            fillDefaults(FIREBIRD_PORT, FIREBIRD_DRIVER, FIREBIRD_PREFIX);
         }
         try {
             updateConnStr();
@@ -537,10 +583,35 @@
     }
 
     /**
+     * Parameters of one database type mean nothing to another, so they are dropped when the driver
+     * field does not hold the new driver yet. Choosing the current type again keeps them.
+     */
+    private void fillDefaults(String port, String driver, String prefix) {
+        if ( !eTextField5.getText().contains(driver) ) {
+            eTextField7.setText("");
+        }
+        eTextField2.setText(port);
+        eTextField5.setText(driver);
+        eTextField6.setText(prefix);
+    }
+
+    /**
+     * Null means that the stored string was not understood; the fields then stay as they are.
+     */
+    private void fillFields(ConnStrParts parts) {
+        if (parts == null) return;
+        eTextField1.setText(parts.host);
+        eTextField2.setText(parts.port);
+        eTextField3.setText(parts.database);
+        eTextField7.setText(parts.params);
+    }
+
+    /**
      * Does nothing when no driver is stored. Otherwise it first lets changeDBType load the
-     * defaults for the detected type, then overwrites host, port and database name with parts
-     * parsed from the stored connection string. A string that does not match the pattern leaves
-     * the defaults and any existing host and name in place.
+     * defaults for the detected type, then overwrites host, port, database name and extra
+     * parameters with parts parsed from the stored connection string. A string that does not match
+     * the pattern, or names no database, leaves the defaults and any existing host and name in
+     * place.
      */
     public void init() {
         String connstr = SPConfigure.getConfig().get("database.connection");
@@ -550,41 +621,19 @@
         if (driver.contains("com.microsoft.jdbc.sqlserver.SQLServerDriver")) {
             changeDBType("mssql2000");
             jComboBox1.setSelectedIndex(model.getIndex("mssql2000"));
-            Pattern p = Pattern.compile("jdbc:microsoft:sqlserver://(.+?)(|:(\\d+));.*DatabaseName=([^;]+).*");
-            Matcher m = p.matcher(connstr);
-            if (m.matches()) {
-                eTextField1.setText(m.group(1));
-                eTextField2.setText(m.group(3));
-                eTextField3.setText(m.group(4));
-            }
+            fillFields(parseMSSQLConnStr(mssql2000Pattern, connstr, MSSQL2000_DEFAULT_PARAM));
 
             
         }
         else if (driver.contains("com.microsoft.sqlserver.jdbc.SQLServerDriver")) {
             changeDBType("mssql2005");
             jComboBox1.setSelectedIndex(model.getIndex("mssql2005"));
-            Pattern p = Pattern.compile("jdbc:sqlserver://(.+?)(|:(\\d+));.*DatabaseName=([^;]+).*");
-            Matcher m = p.matcher(connstr);
-            if (m.matches()) {
-                eTextField1.setText(m.group(1));
-                eTextField2.setText(m.group(3));
-                eTextField3.setText(m.group(4));
-            }
+            fillFields(parseMSSQLConnStr(mssql2005Pattern, connstr, null));
         }
         else if (driver.contains("org.firebirdsql.jdbc.FBDriver")) {
             changeDBType("firebird");
             jComboBox1.setSelectedIndex(model.getIndex("firebird"));
-            // host[/port]:database, as updateConnStr writes it (also host:port:database)
-            Pattern p = Pattern.compile("jdbc:firebirdsql:(|//)([^:/]+)([:/](\\d+)|):(.+)");
-            // For "jdbc:firebirdsql:dbhost/3050:/data/acc.fdb" this yields host dbhost, port 3050
-            // and database "/data/acc.fdb". For "jdbc:firebirdsql:dbhost:acc" the digit
-            // alternative fails on "a", so the port group is null and the database is acc.
-            Matcher m = p.matcher(connstr);
-            if (m.matches()) {
-                eTextField1.setText(m.group(2));
-                eTextField2.setText(m.group(4));
-                eTextField3.setText(m.group(5));
-            }
+            fillFields(parseFirebirdConnStr(connstr));
 
         }
     }
@@ -624,6 +673,8 @@
     ETextField eTextField4 = new ETextField();
     ETextField eTextField5 = new ETextField();
     ETextField eTextField6 = new ETextField();
+    JLabel jLabel12 = new JLabel();
+    ETextField eTextField7 = new ETextField();
     JPanel jPanel4 = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
     JButton jButton1 = new JButton();
@@ -667,21 +718,122 @@
         String serverwithport = servername + ((eTextField2.isEmpty()) ? "" : ((isFireBird ? "/" : ":") + eTextField2.getText()));
         
         // Only the SQL Server URLs put "//" before the host. Firebird output is prefix +
-        // host[/port] + ":" + database, matching the shape that init() parses back.
+        // host[/port] + ":" + database[?params], matching the shape that init() parses back.
         if ( isMSSQL2000 || isMSSQL2005 ) s += "//";
         s += serverwithport;
         // A driver matching none of the three known classes gets prefix and host only, with no
-        // database part.
+        // database part and no extra parameters.
         if (isMSSQL2000) {
-            s += ";SelectMethod=Cursor;DatabaseName=" + eTextField3.getText();
+            s += buildMSSQLParams(eTextField3.getText(), eTextField7.getText(), MSSQL2000_DEFAULT_PARAM);
         }
         else if ( isMSSQL2005 ) {
-            s += ";DatabaseName=" + eTextField3.getText();
+            s += buildMSSQLParams(eTextField3.getText(), eTextField7.getText(), null);
         }
         else if ( isFireBird ) {
-            s += ":" + eTextField3.getText();
+            s += ":" + buildFirebirdDatabase(eTextField3.getText(), eTextField7.getText());
         }
         eTextField4.setText(s);
+    }
+
+    /**
+     * Splits a parameter list at its semicolons and skips empty entries. A value in braces may
+     * contain semicolons, so "a={x;y};b=1" gives the two entries "a={x;y}" and "b=1".
+     */
+    static List<String> splitParams(String text) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        boolean inBraces = false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (text.charAt(i) == ';' && !inBraces)) {
+                String entry = text.substring(start, i);
+                if (entry.trim().length() > 0) entries.add(entry);
+                start = i + 1;
+            }
+            else if (text.charAt(i) == '{' && i > 0 && text.charAt(i - 1) == '=') {
+                inBraces = true;
+            }
+            else if (text.charAt(i) == '}') {
+                inBraces = false;
+            }
+        }
+        return entries;
+    }
+
+    static String getParamName(String entry) {
+        int eq = entry.indexOf('=');
+        return (eq < 0 ? entry : entry.substring(0, eq)).trim();
+    }
+
+    /**
+     * Everything except the database name and defaultParam, which buildMSSQLParams adds again by
+     * itself, ends up in the extra parameters. Of several database names the last non-empty one
+     * counts; without any the result is null, as for a string that does not match the pattern.
+     */
+    static ConnStrParts parseMSSQLConnStr(Pattern p, String connstr, String defaultParam) {
+        Matcher m = p.matcher(connstr);
+        if (!m.matches()) return null;
+        String database = "";
+        StringBuilder params = new StringBuilder();
+        for (String entry : splitParams(m.group(4))) {
+            if (getParamName(entry).equalsIgnoreCase(DATABASE_PARAM)) {
+                int eq = entry.indexOf('=');
+                if (eq >= 0 && eq < entry.length() - 1) database = entry.substring(eq + 1);
+            }
+            else if (!entry.trim().equalsIgnoreCase(defaultParam)) {
+                if (params.length() > 0) params.append(";");
+                params.append(entry);
+            }
+        }
+        if (database.length() == 0) return null;
+        return new ConnStrParts(m.group(1), m.group(3), database, params.toString());
+    }
+
+    /**
+     * Builds the part behind host and port. The defaultParam, which may be null, goes first and is
+     * left out when the extra parameters contain one of the same name.
+     */
+    static String buildMSSQLParams(String database, String params, String defaultParam) throws Exception {
+        String s = ";" + DATABASE_PARAM + "=" + database;
+        boolean useDefault = defaultParam != null;
+        for (String entry : splitParams(params)) {
+            String name = getParamName(entry);
+            if (name.equalsIgnoreCase(DATABASE_PARAM)) {
+                throw new Exception("Parametr DatabaseName nesmí být mezi dalšími parametry, zadejte jej v poli Databáze");
+            }
+            if (useDefault && name.equalsIgnoreCase(getParamName(defaultParam))) useDefault = false;
+            s += ";" + entry;
+        }
+        return useDefault ? ";" + defaultParam + s : s;
+    }
+
+    /**
+     * For "jdbc:firebirdsql:dbhost/3050:/data/acc.fdb" this yields host dbhost, port 3050 and
+     * database "/data/acc.fdb". For "jdbc:firebirdsql:dbhost:acc" the digit alternative fails on
+     * "a", so the port is null and the database is acc. Text behind the first "?" of the database
+     * goes to the extra parameters.
+     */
+    static ConnStrParts parseFirebirdConnStr(String connstr) {
+        Matcher m = firebirdPattern.matcher(connstr);
+        if (!m.matches()) return null;
+        String database = m.group(5);
+        String params = "";
+        int q = database.indexOf('?');
+        if (q > 0 && q < database.length() - 1) {
+            params = database.substring(q + 1);
+            database = database.substring(0, q);
+        }
+        return new ConnStrParts(m.group(2), m.group(4), database, params);
+    }
+
+    /**
+     * Joins the parameters with "?", or with "&" when the database name already brings its own.
+     */
+    static String buildFirebirdDatabase(String database, String params) {
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.trim().length() == 0) return database;
+        return database + (database.indexOf('?') < 0 ? "?" : "&") + params;
     }
 
     public void windowOpened(WindowEvent e) {
